In the VAT invoice section, tapping delete or edit on a row can act on the wrong invoice once the list has changed since that row was bound. After an earlier invoice is removed, a row that was not bound again reports an outdated position to the delete listener, and its edit button opens the next invoice or fails with an out-of-range index. Both buttons should always act on the invoice the row displays, with delete reporting that invoice's current position. If that invoice is no longer in the list, the tap should do nothing. Users must not lose or alter the wrong reimbursement entry.

The fault is in how the two row buttons remember which invoice they belong to. When a row is bound, `sampleItem` goes into the layout as `BR.invoice`, so the row displays that particular entry. The click listeners, however, keep only `position`. Delete passes that number straight to `onDeleteClickListener`, and edit evaluates `items[position]` at the moment of the tap. Both assume that the entry at that index is still the one on screen.

That assumption breaks because `items` is the constructor list itself and not a snapshot. If whoever owns the list removes an entry, the entries behind it move down one index. RecyclerView does not bind the surviving rows again when it is told about a single removal; it only moves them. Their listeners therefore keep the old number. A caller that refreshes everything gets fresh bindings, but even then a tap can arrive before the next layout pass.

Take a list of three invoices A, B and C, bound at positions 0, 1 and 2, and suppose A is removed without the other rows being bound again. The list is now B, C. Under the present lines, delete on B's row reports 1, which is C's index, and edit on B's row hands over C. On C's row delete reports 2, which is past the end, and edit with a listener set throws an `IndexOutOfBoundsException`. With the new lines, B's row reports 0 and edits B, and C's row reports 1 and edits C.

The removed row is a second case worth covering. While A's row animates out it may still receive a tap, and its listener still holds 0. Today a quick second tap on delete reports 0, which by then is B, so one impatient user can lose two invoices. No index arithmetic repairs this, because A has no correct position any more. The right result is that nothing happens, so the lookup has to be able to say that the entry is gone.

The direct remedy is to let the listeners remember the entry and work out its index when the tap occurs. I add a private `currentPositionOf` that takes the entry and the position from the bind. It first checks whether that position still holds the same object, which is the ordinary case and costs one comparison. Otherwise it searches `items`, and it returns null if the entry is absent. Delete then reports the index it finds, and edit hands over `sampleItem`, provided that it is still in the list.

I compare with `===` and not through `indexOf`, which relies on `equals`. Two invoices with the same contents are quite possible in an expense claim, and if `ListState` has value equality, `indexOf` would return the first of them even when the second was tapped. Identity keeps them apart. If the very same object were in the list twice, the check of the bound position keeps the right index as long as nothing has moved; after a shift the search settles on the first occurrence, which is at least the same object.

Asking the holder for its adapter position when tapped looks like the usual alternative, but it fits badly here. That number counts across the whole adapter, including this section's header and any sections before it, while the delete listener receives an index into `items`. Converting it would require a reference to the adapter, which these listeners do not have. Requiring every caller to refresh the whole list after a removal is no better, since it leaves the window before layout open and moves the responsibility out of the section.

Identity does have one consequence. If an entry is replaced in the list by a new object and the row is not bound again, the row still displays the old object, and its taps are ignored until the next bind. Today edit would open the replacement. I accept this, because the section cannot tell a replacement from a removal followed by a shift, and a caller that replaces an entry has to refresh the row anyway to display the new values. `ReimburseAddUpActivity` works with this section, so it should be checked that it does refresh after an edit.

The listener types and setters stay as they are, so existing callers compile unchanged, and a tap on a row that has not moved delivers the same position and the same entry as before. What changes is the contract around stale rows, so I document it on both setters and on `items`. The comment in the bind method that contrasts a captured position with a late lookup would become false, so it has to be rewritten, and the description at the top should mention that rows follow their entry.

A test should bind rows for A, B and C from a mutable list, remove A without binding again, and then tap. It should pin down that B's delete reports 0, that C's edit delivers C without an exception, and that both buttons on A's old row leave their listeners uncalled. One more case should use two distinct entries with equal contents and check that delete on the second still reports the second's index. An untouched list should give the bound position as before.

@@ -2,7 +2,8 @@
  * Lists invoice entries under a fixed header with a footer row, using separate layouts for header,
  * footer and items. The item list is taken once from the constructor. Each row's delete and edit
  * buttons and the footer forward to optional listeners set through the three setters; unset
- * listeners make those taps do nothing.
+ * listeners make those taps do nothing. The row buttons act on the entry the row displays, even if
+ * that entry has moved within the list since the row was bound.
  */
 package com.valdavo.iofficemx.module.flow.section
 
@@ -26,17 +27,26 @@
     private var onDeleteClickListener : ((View, Int) -> Unit)? = null
     private var onEditClickListener : ((ListState) -> Unit)? = null
 
+    /**
+     * The listener receives the index in [items] that the row's entry has at the time of the tap.
+     * It is not called when the entry is no longer in the list.
+     */
     fun setOnDeleteClickListener(onDeleteClickListener : ((View, Int) -> Unit)?) {
         this@VatInvoiceSection.onDeleteClickListener = onDeleteClickListener
     }
 
+    /**
+     * The listener receives the entry that the row displays. It is not called when the entry is no
+     * longer in the list.
+     */
     fun setOnEditClickListener(onEditClickListener : ((ListState) -> Unit)?) {
         this@VatInvoiceSection.onEditClickListener = onEditClickListener
     }
 
     /**
      * Holds the constructor list itself, so the row count follows whatever that list contains when
-     * the adapter asks.
+     * the adapter asks. Entries may therefore move or disappear while a row is still bound to them;
+     * a row whose entry was replaced by another object has to be bound again before its buttons work.
      */
     val items = data
 
@@ -45,6 +55,19 @@
     }
 
     override fun getContentItemsTotal(): Int = this@VatInvoiceSection.items.size
+
+    /**
+     * Finds where a bound entry is in [items] now, or returns null when it has left the list.
+     * Entries are compared by identity, so two invoices with equal contents are not mixed up.
+     */
+    private fun currentPositionOf(invoice: ListState, boundPosition: Int): Int? {
+        // Usually nothing has moved since the bind, and no search is needed.
+        if (items.getOrNull(boundPosition) === invoice) {
+            return boundPosition
+        }
+        val movedPosition = items.indexOfFirst { it === invoice }
+        return if (movedPosition >= 0) movedPosition else null
+    }
 
     /**
      * Header, footer and items share one plain holder type; all view work happens in the bind
@@ -76,13 +99,17 @@
         val binding = DataBindingUtil.bind<ViewDataBinding>(holder.itemView)
         binding?.setVariable(BR.invoice, sampleItem)
         binding?.executePendingBindings()
-        // Delete gets the position captured at bind time, while edit looks up items[position] when
-        // tapped.
+        // The position from the bind may be outdated by the time of a tap, so both buttons look up
+        // the bound entry again and ignore the tap when it is gone.
         holder.itemView.findViewById<View>(R.id.tvDelete).setOnClickListener { view ->
-            onDeleteClickListener?.invoke(view, position)
+            currentPositionOf(sampleItem, position)?.let { currentPosition ->
+                onDeleteClickListener?.invoke(view, currentPosition)
+            }
         }
-        holder.itemView.findViewById<View>(R.id.tvEdit).setOnClickListener { view ->
-            onEditClickListener?.invoke(items[position])
+        holder.itemView.findViewById<View>(R.id.tvEdit).setOnClickListener {
+            if (currentPositionOf(sampleItem, position) != null) {
+                onEditClickListener?.invoke(sampleItem)
+            }
         }
     }
 
